A parsed skills response can only be held as one complete list. To show only the skills that match a chosen filter, a caller has to cut the list down itself, and then the skills it left out and the size of the full response are gone from the result.

Let a holder give a narrowed result that keeps the summary and filter options, reports how many skills the response had, and can be narrowed differently or widened again without another parse. The holder it came from must not change. Narrowed results from different responses must not count as equal.

The holder keeps a single list, skillList, next to the summary and the metadata. The public constructor stores whatever list it is given, and getSkillList hands the same ArrayList back. Nothing in the class separates the skills the response contained from the skills that should currently be shown, although the class carries filter options and is therefore a natural place to apply a choice made from them.

That leaves a caller two options today, both poor. It can remove entries from the list that getSkillList returns, which alters the holder itself, because the getter gives out the stored object and not a copy. Or it can build a shorter list and pass it to the constructor with the same summary and metadata, which gives a holder with no link to the rest of the response.

Take a response with skills A, B and C, where the user first wants B and C and then only A. With the present lines the caller builds a holder around [B, C]. Its list has size 2, nothing says that there were three skills, and looking for A in it finds nothing. The caller has to keep the first holder aside and remember which one is complete.

The cause is the missing second list, so I add one: allSkills, the whole response, beside skillList, which stays the list on show. The public constructor keeps its signature and passes its argument as both, so a holder built from a parse has one list object in both roles. The parser calls that constructor with its three parsed sections and needs no change. A private constructor takes the two lists separately and is used by the public constructor and for narrowing.

narrowTo walks allSkills, not skillList, and collects the matches in a new ArrayList. For the example, narrowing to B and C gives [B, C] with getTotalSkillCount returning 3. Narrowing that result to A gives [A], still with a total of 3, and withAllSkills returns a holder with [A, B, C]. The alternative is to select from the visible list, so that conditions pile up, but then relaxing a filter would again need the first holder. A caller that wants two conditions at once can put both in one matcher.

For the condition I declare a small nested interface, SkillMatcher, with a single method, and do not take java.util.function.Predicate. The program uses LiveData, so it runs on Android, where Predicate is only part of the platform from API level 24. I would have to check the minimum level before relying on it, and an own interface with one method can be written as a lambda just as well. The matcher also leaves the meaning of a match to the caller, so the holder needs to know nothing about what is inside SkillData.

Equality has to follow. The present condition compares the list, the summary and the metadata. With that alone, [B, C] taken from [A, B, C] would equal [B, C] taken from [B, C, D] when the other two parts agree, yet the two report the same total and widen to different lists. An observer that skips equal values could then keep the wrong one. I therefore compare allSkills too and correct the comment above equals. For holders made through the public constructor the answer is the same as before, since both comparisons look at the same pair of lists. Equal holders still agree on the visible list, the summary and the metadata, so a hash built from those three stays consistent.

A few edge cases come out of this. A matcher that accepts nothing gives an empty list and the full total, which lets a screen tell "no match" from "no skills". One that accepts everything gives a holder equal to the complete one. A caller that changes the list of a complete holder in place still changes what that holder returns, as it does now, and the total follows because the list is shared. A narrowed holder has its own visible list, so changing that one leaves the response intact. The extra field would only matter elsewhere if something stored the holder by reflection. That is unlikely, since it is built from parsed sections, but it is worth a quick check.

A test should pin down the A, B, C sequence: the visible list and the total after each step, the original holder still returning all three in order, and the same summary and metadata objects carried along. It should also assert that equal visible lists from different responses are unequal, and that narrowing with an always-true matcher equals the original.

@@ -14,6 +14,15 @@
 
 public final class SkillDataHolder {
 
+    /** Decides which skills a narrowed holder shows. */
+    public interface SkillMatcher {
+        boolean matches(@NotNull SkillData skillData);
+    }
+
+    /** Every skill of the response; the same list as skillList until narrowTo picks a part. */
+    @NotNull
+    private final ArrayList<SkillData> allSkills;
+
     @Nullable
     private final FilterMetaData metaData;
 
@@ -23,7 +32,12 @@
     private final SkillSummaryCount summary;
 
     public SkillDataHolder(@NotNull ArrayList<SkillData> skillList, @Nullable SkillSummaryCount summary, @Nullable FilterMetaData metaData) {
+        this(skillList, skillList, summary, metaData);
+    }
+
+    private SkillDataHolder(@NotNull ArrayList<SkillData> allSkills, @NotNull ArrayList<SkillData> skillList, @Nullable SkillSummaryCount summary, @Nullable FilterMetaData metaData) {
         super();
+        this.allSkills = allSkills;
         this.skillList = skillList;
         this.summary = summary;
         this.metaData = metaData;
@@ -39,19 +53,51 @@
         return this.skillList;
     }
 
+    /**
+     * Number of skills in the whole response, also when skillList holds only a part of them.
+     */
+    public final int getTotalSkillCount() {
+        return this.allSkills.size();
+    }
+
+    /**
+     * Returns a holder that shows only the matching skills, in response order. It always selects
+     * from the whole response, so narrowing again replaces the earlier selection. This holder is
+     * not changed.
+     */
+    @NotNull
+    public final SkillDataHolder narrowTo(@NotNull SkillMatcher matcher) {
+        ArrayList<SkillData> matching = new ArrayList<>();
+        for (SkillData skillData : this.allSkills) {
+            if (matcher.matches(skillData)) {
+                matching.add(skillData);
+            }
+        }
+        return new SkillDataHolder(this.allSkills, matching, this.summary, this.metaData);
+    }
+
+    /**
+     * Returns a holder that shows every skill of the response again.
+     */
+    @NotNull
+    public final SkillDataHolder withAllSkills() {
+        return new SkillDataHolder(this.allSkills, this.summary, this.metaData);
+    }
+
     public final SkillSummaryCount getSummary() {
         return this.summary;
     }
 
     /**
-     * Equal when the list, summary and metadata all match. List equality depends on element order,
+     * Equal when the shown list, the whole response list, summary and metadata all match, so equal
+     * selections from different responses differ. List equality depends on element order,
      * unlike the map comparison in FilterMetaData.
      */
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof SkillDataHolder) {
                 SkillDataHolder skillDataHolder = (SkillDataHolder)object;
-                if (Objects.equals(this.skillList, skillDataHolder.skillList) && Objects.equals(this.summary, skillDataHolder.summary) && Objects.equals(this.metaData, skillDataHolder.metaData)) {
+                if (Objects.equals(this.skillList, skillDataHolder.skillList) && Objects.equals(this.allSkills, skillDataHolder.allSkills) && Objects.equals(this.summary, skillDataHolder.summary) && Objects.equals(this.metaData, skillDataHolder.metaData)) {
                     return true;
                 }
             }
